Several tests in ChatRepositoryTest chain many unrelated steps, so the first failing assertion hides every check after it. The worst cases are the message-deletion test, the user/group test and the status/call test. One broken delete-for-everyone conversion currently also masks the results for deleteChat and last-message fallback. Each of those behaviours should be its own test that seeds its own rows, so a failure points straight at the broken behaviour. While doing this, the cases should check a little more of what the repository leaves behind: remaining rows, untouched chats and remaining calls or statuses.

The deletion test is the clearest example of the problem. It seeds u1 with m1 and a photo m2, deletes m2 locally, then saves a voice message m3 and runs delete-for-everyone on m3 and m1. It then exercises the "later" placeholder, seeds a second chat u2 to check the last-message fallback, and finally deletes chat u1. That is five behaviours in one method, and later ones run against state the earlier ones leave behind. If deleteMessagesForChat ever stopped producing type 30 for a type 10 message, the assertion on 30 would throw. None of the placeholder, fallback or deleteChat checks would run, so a single bug would look like one failure while leaving several behaviours unverified.

The header comment already promises one behaviour area per test, so splitting these chains follows the file's own intent. I will split deletion into five cases. The first is local deletion removing row and file. The second is delete-for-everyone keeping the row in its deleted form. The third is delete-for-everyone before the message arrives. The fourth is last-message fallback by timestamp. The fifth is chat deletion. Each gets a javadoc carrying the explanation that today sits in inline comments, and the inline comments that move into javadoc go away so they are not said twice.

Each new case has to seed what it needs. For the delete-for-everyone case, m1 was seeded at the top of the old method. The new method saves m1 itself, then the voice message m3 with its cached file, exactly as before. The "later" case needs no seed at all, because deleteMessagesForChat is called with an id that is not stored. The fallback case already seeded b, a and c on its own. The chat-deletion case previously ran against a u1 full of leftovers. It now saves m1 and m2 in u1 and m3 in u2, so it starts from a clean state that says what it tests.

Splitting alone only reorganises checks, so I also want each case to check what the repository leaves behind. After the local delete of m2, m1 should still exist and getMessagesSorted("u1") should hold exactly one message. The old test only checked that m2 and its file were gone and that the last message pointed at m1. After delete-for-everyone on m3 and m1, the comment already says the row stays in its deleted form, so u1 should still have two messages. I assert that with getMessagesSorted rather than only reading the type of each row.

In the placeholder case, the existing comment says an unknown id leaves a deleted entry, separate from any message row. So right after the first deleteMessagesForChat("later") I also assert that getMessageById("later") is null. The existing line-up of arrival, second call, type 31 and cleared entry stays as it is. I deliberately do not assert anything between the arrival and the second call. The existing comment only promises that the second call converts the message, and I do not want to pin down whether saveIncomingMessage alone consults the deleted entries.

For the fallback case, the rows are saved with timestamps 2000, 1000 and 3000 in that order. Before the delete, the newest by timestamp and the last one saved coincide: both are c. So asserting that the last message is "c" before deleting it is safe, and it shows the precondition the fallback assertion builds on. Today the only value checked there is "b" after deleting c. Under the new lines, the same inputs produce "c" first and then "b".

For chat deletion, the new case adds a second chat to prove deleteChat is scoped. After deleteChat("u1"), u1 is gone and its sorted message list is empty, as before. u2 must still exist, with m3 as its last message and one message in its sorted list. Nothing in the present test guards against deleteChat wiping more than the one chat. Deleting a chat by id is clearly meant to touch only that chat, so the assertion describes intended behaviour rather than guessing.

The user/group test mixes two concerns. It replaces u2's photo and blocks u2, then builds group g1 and syncs it from the server. The photo and blocking part is self-contained. It saves u2 with a cached local photo, calls updateUserPhoto with the old path as the fourth argument, checks the file is gone and the new local path is stored, and blocks u2. I move it into its own case. That case also saves u3 and asserts u3 is not blocked, so setUserBlocked is shown to touch only the user passed in. The user helper never sets the blocked flag, so u3 starts unblocked.

The group part I leave as one test on purpose, even though it is long. Its sync assertions depend on the local edits that precede them. setGroupMemberAdmin makes u2 an admin and setGroupAdminOnly turns posting to admins-only. The later assertFalse on u2's admin state and on isOnlyAdminsCanPost only mean something because sync has to reverse those edits. The name check likewise moves from "Team 2" to "Team 3". Splitting that would weaken the sync checks, which the task forbids, and the leave step deliberately runs after sync with a re-save. So usersAndGroups keeps the group construction, edits, sync and leave. It loses only the photo file and the blocking lines, and with them its need for throws IOException, since it no longer calls the file helper.

The status/call test has the same shape: two unrelated logs in one method. I split it into a statuses case and a calls case. The calls case saves its own u2, because the FireCall constructor takes the stored user and the name search relies on u2 being named Bob. The explanatory comment about the fourth argument, the boolean and the sort order becomes the javadoc of the calls case.

In the statuses case, after deleting s1 I also check that u2's entry now holds one status, that s2 is still found by id, and that getStatusesQuery still yields one result, because u2 still has a status. In the calls case, after deleteCall on c1, getCallsSorted should contain just c2. The old code only checked that c1 could no longer be fetched, so a delete that wiped the whole log would have passed.

Independence between the new cases depends on setUp. It calls TestAccounts.start before every test, and the first test already asserts notification ids 1 and 2, so each test probably starts from an empty Realm. The new cases rely on that the same way the existing ones do. I also keep every identifier and repository call exactly as the file already uses them, with no new repository methods and no new imports. assertNotNull and the other assertions are already imported.

Finally, the file header needs a sentence saying that deletion, user photos, statuses and calls are split into small self-seeding cases, so a failing step cannot hide the checks after it. The existing javadocs I touch are rewritten to describe only what their own method now does. The deletion method, for instance, no longer claims to cover delete-for-everyone. No existing assertion is dropped; each one moves with its behaviour into the new case, some with stronger companions next to it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ChatRepository singleton against the Realm and Firebase environment set up by
- * TestAccounts.start, with one behaviour area per test. Most tests seed rows through
- * saveIncomingMessage, which also creates the chat and its user, or through saveRealmObject. They
+ * TestAccounts.start, with one behaviour area per test. Deletion, user photos, statuses and calls
+ * are split into small cases that seed their own rows, so one failing step cannot hide the checks
+ * after it. Most tests seed rows through saveIncomingMessage, which also creates the chat and its
+ * user, or through saveRealmObject. They
  * then call one repository method and read the result back through the repository's own getters.
  * Several assertions keep a Realm object fetched before an update (chat, m, stored) and check it
  * afterwards, so they rely on managed objects showing later writes. The group test writes server
@@ -184,11 +186,11 @@
 
     /**
      * Covers local deletion, which removes the row and any file at its local path and moves the
-     * chat's last message back to the newest remaining one. Also covers delete-for-everyone
-     * through deleteMessagesForChat.
-     */
-    @Test
-    public void deletingMessagesAndChats() throws IOException {
+     * chat's last message back to the newest remaining one. The earlier m1 stays, so u1 is left
+     * with one message.
+     */
+    @Test
+    public void deletingMessageRemovesRowAndFile() throws IOException {
         repo.saveIncomingMessage(context, incoming("m1", "u1", 3, "a", 1000), "+15550111");
         Message photo = incoming("m2", "u1", 4, null, 2000);
         File photoFile = file("p.jpg");
@@ -200,40 +202,76 @@
         repo.deleteMessage("u1", "m2", true);
         assertFalse(photoFile.exists());
         assertNull(repo.getMessageById("m2"));
+        assertNotNull(repo.getMessageById("m1"));
         assertEquals("m1", repo.getChatById("u1").getLastMessage().getMessageKey());
-
-        // deleted for everyone: the row stays in its deleted form; unknown ids leave a placeholder
+        assertEquals(1, repo.getMessagesSorted("u1").size());
+    }
+
+    /**
+     * Deleted for everyone through deleteMessagesForChat: the row stays in its deleted form, so u1
+     * still holds both messages. The deleted form depends on the stored type: type 10 becomes 30
+     * and loses its file, and type 3 becomes 31.
+     */
+    @Test
+    public void deleteForEveryoneKeepsDeletedForm() throws IOException {
+        repo.saveIncomingMessage(context, incoming("m1", "u1", 3, "a", 1000), "+15550111");
         File voice = file("v.m4a");
         Message voiceMessage = incoming("m3", "u1", 10, null, 3000);
         voiceMessage.setLocalPath(voice.getPath());
         repo.saveIncomingMessage(context, voiceMessage, "+15550111");
-        // The deleted form depends on the stored type: type 10 becomes 30 and loses its file, and
-        // type 3 becomes 31.
         repo.deleteMessagesForChat("m3");
         assertEquals(30, repo.getMessageById("m3").getType());
         assertFalse(voice.exists());
         repo.deleteMessagesForChat("m1");
         assertEquals(31, repo.getMessageById("m1").getType());
-        // An id that is not stored yet leaves a deleted entry. When the message arrives later, a
-        // second call turns it into its deleted type and clears the entry.
+        assertEquals(2, repo.getMessagesSorted("u1").size());
+    }
+
+    /**
+     * An id that is not stored yet leaves a deleted entry but no message. When the message arrives
+     * later, a second call turns it into its deleted type and clears the entry.
+     */
+    @Test
+    public void deleteForEveryoneBeforeArrival() {
         repo.deleteMessagesForChat("later");
         assertNotNull(repo.getDeletedEntry("later"));
+        assertNull(repo.getMessageById("later"));
         repo.saveIncomingMessage(context, incoming("later", "u1", 3, "b", 4000), "+15550111");
         repo.deleteMessagesForChat("later");
         assertEquals(31, repo.getMessageById("later").getType());
         assertNull(repo.getDeletedEntry("later"));
-
-        // Messages are saved out of timestamp order (2000, 1000, 3000). After c is deleted, the
-        // last message is b, the newest by timestamp, not a, the last one saved.
+    }
+
+    /**
+     * Messages are saved out of timestamp order (2000, 1000, 3000), so c, the newest and the last
+     * saved, is the last message at first. After c is deleted, the last message is b, the newest
+     * by timestamp, not a, the last one saved.
+     */
+    @Test
+    public void lastMessageFallsBackToNewestByTimestamp() {
         repo.saveIncomingMessage(context, incoming("b", "u2", 3, "b", 2000), "+15550122");
         repo.saveIncomingMessage(context, incoming("a", "u2", 3, "a", 1000), "+15550122");
         repo.saveIncomingMessage(context, incoming("c", "u2", 3, "c", 3000), "+15550122");
+        assertEquals("c", repo.getChatById("u2").getLastMessage().getMessageKey());
         repo.deleteMessage("u2", "c", true);
         assertEquals("b", repo.getChatById("u2").getLastMessage().getMessageKey());
+    }
+
+    /**
+     * Deleting u1 removes the chat and its messages; u2 and its message are left as they were.
+     */
+    @Test
+    public void deletingChatLeavesOtherChats() {
+        repo.saveIncomingMessage(context, incoming("m1", "u1", 3, "a", 1000), "+15550111");
+        repo.saveIncomingMessage(context, incoming("m2", "u1", 3, "b", 2000), "+15550111");
+        repo.saveIncomingMessage(context, incoming("m3", "u2", 3, "c", 3000), "+15550122");
 
         repo.deleteChat("u1");
         assertNull(repo.getChatById("u1"));
         assertTrue(repo.getMessagesSorted("u1").isEmpty());
+        assertNotNull(repo.getChatById("u2"));
+        assertEquals("m3", repo.getChatById("u2").getLastMessage().getMessageKey());
+        assertEquals(1, repo.getMessagesSorted("u2").size());
     }
 
     /**
@@ -265,19 +303,16 @@
     }
 
     /**
-     * Saves four users, replaces u2's photo (deleting the old local file) and blocks u2. Then it
-     * builds group g1 with members u2, u4 and me, and admin me, and edits its admins, posting
-     * rule, description and name.
-     */
-    @Test
-    public void usersAndGroups() throws IOException {
+     * Saves u2 with a local photo and u3 without one, replaces u2's photo (deleting the old local
+     * file) and blocks u2. Blocking touches only the user passed in, so u3 stays unblocked.
+     */
+    @Test
+    public void userPhotoAndBlocking() throws IOException {
         User u2 = user("u2", "Bob", "+15550102");
         File oldPhoto = file("old.jpg");
         u2.setUserLocalPhoto(oldPhoto.getPath());
-        User u3 = user("u3", "Carol", "+15550103");
-        User u4 = user("u4", "Dan", "+15550104");
-        User me = user("me", "Me", "+15550100");
-        for (User u : Arrays.asList(u2, u3, u4, me)) repo.saveRealmObject(u);
+        repo.saveRealmObject(u2);
+        repo.saveRealmObject(user("u3", "Carol", "+15550103"));
 
         // The fourth argument is the old local photo path; that file is deleted.
         repo.updateUserPhoto("u2", "https://photo/new", "/local/new.jpg", oldPhoto.getPath());
@@ -285,6 +320,21 @@
         assertEquals("/local/new.jpg", repo.getUserByUid("u2").getUserLocalPhoto());
         repo.setUserBlocked(repo.getUserByUid("u2"), true);
         assertTrue(repo.getUserByUid("u2").isBlocked());
+        assertFalse(repo.getUserByUid("u3").isBlocked());
+    }
+
+    /**
+     * Saves four users, then builds group g1 with members u2, u4 and me, and admin me, and edits
+     * its admins, posting rule, description and name. The server sync that follows relies on
+     * these local edits, so both stay in one test.
+     */
+    @Test
+    public void usersAndGroups() {
+        User u2 = user("u2", "Bob", "+15550102");
+        User u3 = user("u3", "Carol", "+15550103");
+        User u4 = user("u4", "Dan", "+15550104");
+        User me = user("me", "Me", "+15550100");
+        for (User u : Arrays.asList(u2, u3, u4, me)) repo.saveRealmObject(u);
 
         User groupUser = user("g1", "Team", null);
         groupUser.setGroupBool(true);
@@ -356,10 +406,10 @@
     /**
      * s1 has a local file and s2 has none, and both are added under u2. getStatusesQuery yields
      * one result for that single user, while the user's entry holds both statuses. Deleting s1
-     * also removes its file.
-     */
-    @Test
-    public void statusesAndCallsLog() throws IOException {
+     * also removes its file and leaves s2 as u2's only status.
+     */
+    @Test
+    public void statusesPerUser() throws IOException {
         repo.saveRealmObject(user("u2", "Bob", "+15550102"));
         long now = System.currentTimeMillis();
         File statusFile = file("s1.jpg");
@@ -376,10 +426,19 @@
         repo.deleteStatus("u2", "s1");
         assertNull(repo.getStatusById("s1"));
         assertFalse(statusFile.exists());
-
-        // The two calls differ in the fourth argument (100 and 200) and in a boolean, and
-        // getCallsSorted puts c2 first. setCallState moves c1 to type 2. The lowercase "bo" finds
-        // both calls through u2's name Bob.
+        assertEquals(1, repo.getStatusesByUser("u2").getStatuses().size());
+        assertNotNull(repo.getStatusById("s2"));
+        assertEquals(1, repo.getStatusesQuery().size());
+    }
+
+    /**
+     * The two calls differ in the fourth argument (100 and 200) and in a boolean, and
+     * getCallsSorted puts c2 first. setCallState moves c1 to type 2. The lowercase "bo" finds
+     * both calls through u2's name Bob. Deleting c1 leaves c2 as the only call.
+     */
+    @Test
+    public void callsLog() {
+        repo.saveRealmObject(user("u2", "Bob", "+15550102"));
         repo.saveRealmObject(new FireCall("c1", repo.getUserByUid("u2"), 1, 100, "+15550102", false, 0, null));
         repo.saveRealmObject(new FireCall("c2", repo.getUserByUid("u2"), 1, 200, "+15550102", true, 0, null));
         assertEquals("c2", repo.getCallsSorted().get(0).getCallId());
@@ -390,6 +449,8 @@
         assertEquals(2, repo.searchCallsByName("bo").size());
         repo.deleteCall(repo.getCallById("c1"));
         assertNull(repo.getCallById("c1"));
+        assertEquals(1, repo.getCallsSorted().size());
+        assertEquals("c2", repo.getCallsSorted().get(0).getCallId());
     }
 
     /**
